The bar decides a child widget's background in four places, with the same six-line "standout colour or normal colour" test each time: three times while the tool bars are built and again in the background setter. The copies already differ in small ways: one uses the stored background, the other uses the colour passed in. Anyone who changes how standout colours work, or adds another area to the bar, has to find and edit every copy. The rule should live in one place. Colours, widget order and behaviour must stay exactly as they are today.

Today each of the three children of the bar gets its background from an inline if/else on the useColours flag. When the flag is set, _webActionComp gets YELLOW, _webActionToolBar gets BLUE and _statusActionToolBar gets RED. Otherwise each one gets _background. The overridden setBackground repeats the same decision as a single if/else that sets all three children at once, and in that branch it uses the colour argument instead of the field. Then it stores the colour in _background. So the rule "use the fixed standout colour if the preference is on, else the ordinary colour" is written out four times, and each copy pairs a widget with its standout colour by hand.

There is no bug in the copies today. The weakness is that the pairing of widget and standout colour, and the choice between standout and ordinary colour, live in separate places that must be kept in step. A change to one copy that misses another would give a bar whose colours differ between first creation and a later setBackground call, and nothing would flag it.

I want one small private method that takes a Control, the standout colour for that control and the ordinary colour. It applies whichever one the useColours flag selects. The three blocks in createToolBar each become one call, passing _background as the ordinary colour as they do now. setBackground becomes three calls that pass the color argument, followed by the unchanged assignment to _background. The parameter type is Control, because a Composite and a ToolBar both qualify. That needs one new import from org.eclipse.swt.widgets, next to the Composite import that is already there.

The code suggests two other approaches. One is to call the public setBackground at the end of createToolBar and drop the inline blocks. That is wrong for two reasons. setBackground also calls super.setBackground and reassigns _background, which createToolBar should not do for each child. And createToolBar sets each child's colour right after creating that child, so the web children get theirs before the status tool bar exists, at points where setBackground cannot run. The other approach is to have the method work out the standout colour from the widget's identity. That would hide the YELLOW/BLUE/RED pairing behind a chain of comparisons. Passing the standout colour at each call site keeps the pairing as visible as it is now.

Nothing about the result changes, and the order is kept: the web composite, then the web tool bar, then the status tool bar, in both createToolBar and setBackground. The flag is read when the method runs, exactly as the inline tests read it. With the flag off, setBackground(c) gives all three children c and then stores c. With it on, setBackground(c) still leaves the children YELLOW, BLUE and RED while the bar itself gets c through super and c is stored. During construction with the flag off, each child gets whatever _background holds, which is the colour passed to the constructor. With the flag on, they get the same three fixed colours as before.

Take two inputs. For the status tool bar during construction with useColours false and a constructor background of white, the present code runs the else arm and sets white. The new call passes RED and _background, takes the ordinary branch, and also sets white. For setBackground(grey) with useColours true, the present code sets YELLOW, BLUE and RED and then stores grey in _background. The new code makes three calls that each choose the standout colour, giving the same YELLOW, BLUE and RED, and then stores grey.

The constructor comment that explains why it calls super.setBackground directly stays true. The override still touches child widgets that do not exist at that point, so I leave that comment alone. The comment on useColours still describes the behaviour correctly. The method gets a short comment in the file's style that says what it chooses and when.

A test should build the bar once with the standout preference off and once with it on. After construction, and again after setBackground with a distinct colour, it should check the background of each of the three children. Callers only construct the bar and use externalEvent, setEnabled, setSwitchingEnabled and popupSyncProblemDialog. None of those depend on how the colours are chosen, so callers are not affected.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -182,12 +183,7 @@
       gridData.verticalSpan = 1;
       gridData.horizontalSpan = 1;
       _webActionComp.setLayoutData(gridData);
-      if (useColours) {
-         _webActionComp.setBackground(YELLOW);
-      }
-      else {
-         _webActionComp.setBackground(_background);
-      }
+      applyBackground(_webActionComp, YELLOW, _background);
       
       _webActionComp.setLayout(new GridLayout(1, false));   
       
@@ -195,12 +191,7 @@
       ToolBarManager toolbarMgr = new ToolBarManager(SWT.RIGHT | SWT.FLAT);
       _webActionToolBar = toolbarMgr.createControl(_webActionComp);
       
-      if (useColours) {
-         _webActionToolBar.setBackground(BLUE);
-      }
-      else {
-         _webActionToolBar.setBackground(_background);
-      }
+      applyBackground(_webActionToolBar, BLUE, _background);
       gridData = new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1);
       _webActionToolBar.setLayoutData(gridData);
       
@@ -215,12 +206,7 @@
       toolbarMgr = new ToolBarManager(SWT.RIGHT | SWT.FLAT);
       _statusActionToolBar = toolbarMgr.createControl(this);
       _statusActionToolBar.setEnabled(true);
-      if (useColours) {
-         _statusActionToolBar.setBackground(RED);
-      }
-      else {
-         _statusActionToolBar.setBackground(_background);
-      }
+      applyBackground(_statusActionToolBar, RED, _background);
       gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, true, 1, 1);
       _statusActionToolBar.setLayoutData(gridData);
       
@@ -753,17 +739,23 @@
     */
    public void setBackground(Color color) {
       super.setBackground(color);
+      applyBackground(_webActionComp, YELLOW, color);
+      applyBackground(_webActionToolBar, BLUE, color);
+      applyBackground(_statusActionToolBar, RED, color);
+      _background = color;
+   }
+
+   /**
+    * Gives a child widget its fixed standout colour when standout colours are on, and the given
+    * colour otherwise.
+    */
+   private void applyBackground(Control control, Color standout, Color color) {
       if (useColours) {
-         _webActionComp.setBackground(YELLOW);
-         _webActionToolBar.setBackground(BLUE);
-         _statusActionToolBar.setBackground(RED);
+         control.setBackground(standout);
       }
       else {
-         _webActionComp.setBackground(color);
-         _webActionToolBar.setBackground(color);
-         _statusActionToolBar.setBackground(color);
-      }
-      _background = color;
+         control.setBackground(color);
+      }
    }
 
    /**
